When a refresh of the show screen fails, the running video is shut down and the error view appears. Once a later refresh succeeds, the list comes back but the video does not, so the viewer has to find the same item and choose it again. After such an interruption, the next successful refresh should bring that video back by itself, provided the refreshed list still has it, the viewer still has permission and the show screen is in front. If the viewer has chosen another item meanwhile, that choice stands. Load-more keeps working as it does.

The loss comes from the failure callback of the show request. When it runs while the adapter's hasMore is true, it calls releaseVideo and then shows the error view. releaseVideo releases the manager and sets videoManager to null, and nothing there notes which item was on. When a later refresh succeeds, the replacing branch of bindListItems hands the new items to the pager adapter and is done. A short network failure therefore costs the viewer the video for good, even though the screen has otherwise recovered.

What is missing is memory of the item, and it has two parts. One is which item the current player belongs to, which should live exactly as long as the player does. The other is which item a failed refresh took away, which has to outlive the player. I keep these as two fields, because a single one would make it impossible to tell a video that is running from one that waits to return.

The first field, playingItem, is set right after the new VideoManager is constructed and is cleared in releaseVideo beside videoManager. That keeps the pair in step on every path that releases a player. The second, interruptedItem, is filled only in the failure branch, just before the release. Doing it inside releaseVideo would be shorter, but that method also serves ordinary replacement of one player by another, where nothing should come back.

Another way would be to leave the player alone when a refresh fails. I don't want that: the error view is shown in the same step, and a video playing on behind it would be a different screen from the one users have now. Keeping the release and undoing its effect after recovery leaves the failure itself looking the same.

The restore belongs in the branch of bindListItems that replaces the list. An appended page holds only further entries, so judging from it whether an item is still offered would give wrong answers. I look for an entry with the same videoUrl in the new items and play that entry, not the remembered object, since its liveStream data is what VideoParam receives and the fresh copy is the better source. If nothing matches, the item is forgotten and the viewer simply sees the list.

Take an item with videoUrl "live/a" that is playing when a refresh fails, followed by a refresh returning "live/b" and "live/a". Under the present lines the player is released, videoManager is null, and the second result only reaches setItems. With the new behaviour the failure stores the "live/a" item, the second result finds its entry in second place, and playVideo and view.showVideo are called with it, the same two calls a tap on the row makes. If the second result holds only "live/b", no player is created, just as today.

Repeated failures need care. On the second one there is no player any more, so playingItem is null, and copying it blindly would wipe out the remembered item. The copy is therefore made only when something is playing: after two failures and then a success, "live/a" still returns. When the very first load fails, both fields are null and nothing changes.

A result can also arrive while the viewer is elsewhere, and starting a player then could put sound behind another window. I check activity.hasWindowFocus() before anything is consumed, so in that case the item stays remembered and the next replacing result can use it. Permission is treated differently: if hasPermission is false, the item is dropped silently. Opening the no-permission dialog would be wrong here, because the viewer has not tapped anything. I also allow for a null item list, so the restore adds no new way for a result to fail.

An explicit choice has to win over the memory. onItemSelected therefore clears interruptedItem once the permission check has passed, before it plays the chosen item. This matters for items that probably do not create a player here at all, since clearing only where the manager is built would miss them and an old video could reappear later. A tap that ends in the permission dialog leaves the memory alone.

No public method changes its signature, so ShowActivity's calls to resumeVideo, stop and the others still compile, and so does the existing test's direct call to onRefresh. Tests should pin down a failure followed by a success with the same URL, the same with the URL gone, two failures before the success, a load-more page that must not trigger a restore, lost permission without a dialog, and another item chosen in between. They need a focused activity window, and one case without focus should show that the item waits for the following refresh.

@@ -73,6 +73,15 @@
      * manager first, so at most one exists at a time.
      */
     private VideoManager videoManager;
+    /**
+     * The item that videoManager was created for; null whenever videoManager is null.
+     */
+    private ShowListItem playingItem;
+    /**
+     * The item whose player a failed refresh released. Kept until a refreshed list is checked for
+     * it or the user chooses an item.
+     */
+    private ShowListItem interruptedItem;
     private ShowPagerAdapter pagerAdapter;
     private ShowListAdapter listAdapter;
 
@@ -139,8 +148,35 @@
         // onMoreAsked sets it false, so the page is appended.
         if (listAdapter.isHasMore()) {
             pagerAdapter.setItems(items);
+            restoreInterruptedVideo(items);
         } else {
             pagerAdapter.appendItems(items);
+        }
+    }
+
+    /**
+     * Plays the item that a failed refresh interrupted, if the refreshed list still has an entry
+     * with the same URL. Tried once: when the entry or the permission is gone, the item is
+     * forgotten and no dialog is shown.
+     */
+    private void restoreInterruptedVideo(List<ShowListItem> items) {
+        // Without window focus nothing is restored, so that no video starts behind another
+        // window; the item stays remembered for the next refresh.
+        if (interruptedItem == null || !activity.hasWindowFocus()) {
+            return;
+        }
+        String videoUrl = interruptedItem.videoUrl;
+        interruptedItem = null;
+        if (items == null || !hasPermission()) {
+            return;
+        }
+        for (ShowListItem item : items) {
+            if (TextUtils.equals(item.videoUrl, videoUrl)) {
+                // The refreshed entry is played, not the remembered one, so its data is current.
+                playVideo(item);
+                view.showVideo(item);
+                return;
+            }
         }
     }
 
@@ -160,6 +196,7 @@
             int screenType = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
             VideoParam videoParam = new VideoParam(listItem.videoUrl, screenType, listItem.liveStream);
             videoManager = new VideoManager(context, textureView, videoParam);
+            playingItem = listItem;
             MediaControllerParam mediaControllerParam = new MediaControllerParam.Builder()
                     .showController(true)
                     .autoHide(false)
@@ -258,6 +295,7 @@
             // Setting the field to null is how resumeVideo, pauseVideo, onNetworkChanged and
             // onVideoCompleted tell that no player is active.
             videoManager = null;
+            playingItem = null;
         }
     }
 
@@ -325,6 +363,8 @@
             showNoPermissionDialog();
             return;
         }
+        // The user's own choice replaces any video still waiting to be restored.
+        interruptedItem = null;
         playVideo(listItem);
         view.showVideo(listItem);
     }
@@ -348,6 +388,11 @@
                 // Only a failure while hasMore is true, as after onRefresh, releases the player
                 // and shows the error view. A failed load-more only stops the loading indicator.
                 if (listAdapter.isHasMore()) {
+                    // After a second failure in a row nothing is playing, and the item remembered
+                    // by the first one is kept.
+                    if (playingItem != null) {
+                        interruptedItem = playingItem;
+                    }
                     releaseVideo();
                     view.showErrorView();
                 }
